A provider keeps separate server settings for IMAP4, POP3 and EAS, plus one incoming entry for the protocol in use. Choosing another protocol changes only the type. The incoming address, port and secure connection still belong to the old protocol, while the full-address flag already follows the new one. Values entered for the protocol in use never reach that protocol's own settings either. We want to switch protocol in one step, keep entered values for a later return, and look up settings by protocol. Existing getters and setters must behave as they do today.

The object holds two layers of incoming settings. One is the general entry, with an address, a port and a secure type, and the other is a set of the same values for each of IMAP4, POP3 and EAS. The note above the general entry says outright that no method copies values between the layers, so keeping them in step falls to whoever holds the object.

The gap opens when the protocol changes. setIncomingProtocolType does one assignment to m_eIncomingProtocolType and nothing else. getUseFullAddressId, however, reads that type on each call and picks the POP3, EAS or IMAP4 flag from it. One derived value therefore moves with the type while the address, the port and the secure type stay behind, and the object ends up describing half of each protocol.

Take a provider whose IMAP4 set has port 143 and full-address flag 1, and whose POP3 set has its own address, port 110 and flag 0. The general entry holds the IMAP4 values and the type is IMAP4. After setIncomingProtocolType with the POP3 constant, getUseFullAddressId returns 0, which is right for POP3, but getIncomingServerPortNumber still returns 143 and getIncomingServerAddress still returns the IMAP4 server. With the new switching method the same provider answers 110, the POP3 address and 0, all from one set.

This matters because the general entry is what the account setup screen works from: it puts getIncomingServerAddress into its incoming server field and compares getIncomingServerPortNumber with 143. Other code reads the IMAP4, POP3 and EAS getters directly. Both layers are in real use, so neither can be dropped in favour of the other, and the missing piece is a dependable way to move values between them.

The obvious shortcut is to let setIncomingProtocolType do the copying. I reject it because it would change what an existing call does. Code that fills an object from stored settings probably calls the setters in whatever order its columns come, and a type set after the address would then overwrite an address that was just loaded. The setter stays a plain assignment, gains a note saying so, and the switch becomes a separate method, selectIncomingProtocol.

Another option is to have getIncomingServerAddress compute its answer from the type, as getUseFullAddressId does. That would hide any general value that differs from the protocol's set, such as one a user has typed or one loaded for an account that has no per-protocol values at all. The general entry has to remain storage of its own. I also leave the fields alone instead of folding each set into a small nested object: the class is Serializable, and stored instances depend on the present field layout. The change brings only methods, so the serialized shape is the same.

To copy from the right set I need each value by protocol. I give the address, the port, the secure type and the full-address flag a variant that takes the protocol type, next to the existing getter without arguments. All four follow the rule getUseFullAddressId already has: the POP3 constant gives POP3, the EAS constant gives EAS, and anything else, null included, gives IMAP4. getUseFullAddressId without arguments then passes m_eIncomingProtocolType to its own variant, so the flag rule stays in one place and every result it gives today is kept.

A switch can be asked for when the provider has nothing to switch to. If the POP3 address is still an empty string, copying it would blank a working general entry and leave port 0 behind. So selectIncomingProtocol first asks hasIncomingServer, and if no address is kept it returns false and changes nothing, the type included. The caller can then offer manual entry or disable the choice, and hasIncomingServer is public so that a screen can ask before offering it. I judge by the address alone, because an unset port or a NONE secure type says nothing definite about whether a server exists.

The other direction is keepIncomingServer, which writes the general address, port and secure type into the set of the protocol in use. Suppose the user changes the IMAP4 port from 143 to 993 in the general entry, looks at POP3 and comes back. Today the IMAP4 set still says 143 unless the caller writes it there. With the new methods, the sequence keep, select POP3, select IMAP4 brings 993 back. I keep this as an explicit call and do not run it inside the switch, since a user who abandons what was typed should be able to get the provider's preset again; selecting the current protocol once more does exactly that.

Null needs different treatment for reading and for writing. Reading with a null type falls to IMAP4, because that is how the flag behaves now and a second convention would be confusing. Writing is another matter: if no type has been set, nobody has said which protocol the general entry belongs to, and putting it into the IMAP4 set would be a guess that destroys data. keepIncomingServer therefore returns false when the type is null. selectIncomingProtocol refuses null too, so a successful switch always leaves a named protocol behind. An empty general address is also not kept, because it would wipe a preset.

Two values stay out of the copying on purpose. The full-address flag has no general counterpart; it is chosen through the type, so it is right as soon as the type is, and keepIncomingServer has nothing to write for it. The EAS domain has no counterpart in the general entry either, so it stays where its own setter put it. I say both in the method descriptions, since a reader could otherwise expect a complete copy of the EAS set.

A blank test is needed in two places, so it becomes a small private helper, hasText, which treats null, an empty string and a string of only spaces alike. The setters accept null and typed text may hold stray spaces, so all three can occur. I trim only for the test and copy the address exactly as stored, since the class otherwise keeps what it is given.

Several descriptions stop being true once the methods exist, and I correct them together with the code: the statement that getUseFullAddressId is the one derived value, the one that no method copies between the layers, the one on when the type stops being null, and the one that only getUseFullAddressId reads the IMAP4 set as a fallback. One compatibility point still has to be checked: there is a provider subclass in the operator configuration code, and it must not already declare a method with one of the new signatures and a different return type, which I consider unlikely.

Tests should pin the switch first: with distinct values in all three sets, selecting each protocol yields that set's address, port, secure type and flag, and leaves the per-protocol sets as they were. Next come the refusals: an empty POP3 address and a null type both return false with the type and the general entry unchanged. Then the round trip with port 993, the refusal to keep a blank address or an entry without a type, and a check that setIncomingProtocolType by itself still leaves the general port at 143. Finally, the variants taking a type should be called with null to hold the IMAP4 fallback in place.

@@ -3,9 +3,13 @@
  * Alongside one general incoming entry (address, port and secure type), it keeps a separate
  * address, port, secure type and full-address flag for each of IMAP4, POP3 and EAS, plus the
  * outgoing SMTP set. Callers fill it through the setters, may duplicate it with the copy
- * constructor and read it back through the getters. The one derived value is getUseFullAddressId,
- * which picks one per-protocol flag by the incoming protocol type, so that type should be set
- * before calling it.
+ * constructor and read it back through the getters. The getters that take a protocol type pick the
+ * value of that protocol; getUseFullAddressId without arguments does so for the incoming protocol
+ * type, so that type should be set before calling it.
+ *
+ * The general incoming entry describes the protocol in use. selectIncomingProtocol switches to
+ * another protocol and fills the general entry from its set, and keepIncomingServer writes the
+ * general entry back to the set of the protocol in use. The plain setters never do either.
  */
 package com.lge.email.data;
 
@@ -35,8 +39,9 @@
      */
     private String m_szSupportedProtocalType = "";
     /**
-     * Has no initial value, so it stays null until setIncomingProtocolType is called;
-     * getUseFullAddressId then falls through to the IMAP4 flag.
+     * Has no initial value, so it stays null until setIncomingProtocolType is called or
+     * selectIncomingProtocol succeeds; while it is null, getUseFullAddressId falls through to the
+     * IMAP4 flag and keepIncomingServer refuses to store anything.
      */
     private EEMAIL_PROTOCOL_TYPE m_eIncomingProtocolType;
     /**
@@ -46,8 +51,10 @@
     private int m_nAuthenticationType = 1;
 
     /**
-     * The general incoming entry is stored apart from the per-protocol entries below, and no
-     * method copies values between them, so changing one leaves the other as it was.
+     * The general incoming entry is stored apart from the per-protocol entries below, and
+     * changing one through its setters leaves the other as it was. Only selectIncomingProtocol
+     * (from a protocol's entry to this one) and keepIncomingServer (from this one to a protocol's
+     * entry) copy values between them.
      */
     private String m_szIncomingServerAddress = "";
     /**
@@ -62,8 +69,8 @@
             EEMAIL_SECURE_CONNECTION_TYPE.eEMAIL_SECURE_CONNECTION_TYPE_NONE;
 
     /**
-     * The IMAP4 set is what getUseFullAddressId reads whenever the protocol type is neither POP3
-     * nor EAS.
+     * The IMAP4 set is what getUseFullAddressId and the getters taking a protocol type read
+     * whenever that type is neither POP3 nor EAS.
      */
     private String m_szIncomingServerAddressImap4 = "";
     private int m_nIncomingServerPortNumberImap4;
@@ -158,23 +165,92 @@
     public void setSupportedProtocalType(String type) { m_szSupportedProtocalType = type; }
 
     public EEMAIL_PROTOCOL_TYPE getIncomingProtocolType() { return m_eIncomingProtocolType; }
+    /**
+     * Stores the type alone and leaves the general incoming entry as it is, so the setters can be
+     * called in any order. selectIncomingProtocol switches the general entry as well.
+     */
     public void setIncomingProtocolType(EEMAIL_PROTOCOL_TYPE type) { m_eIncomingProtocolType = type; }
+
+    /**
+     * Switches to the given protocol: stores the type and fills the general incoming entry with
+     * the address, port and secure type kept for that protocol. What the general entry held before
+     * is lost unless keepIncomingServer was called first, so selecting the protocol already in use
+     * resets the entry to the kept values. The EAS domain has no general counterpart and is not
+     * copied.
+     *
+     * @return false, with nothing changed, if type is null or no server address is kept for it
+     */
+    public boolean selectIncomingProtocol(EEMAIL_PROTOCOL_TYPE type) {
+        if (type == null || !hasIncomingServer(type))
+            return false;
+        m_eIncomingProtocolType = type;
+        m_szIncomingServerAddress = getIncomingServerAddress(type);
+        m_nIncomingServerPortNumber = getIncomingServerPortNumber(type);
+        m_eNeedSecureConnectionForIncoming = getNeedSecureConnectionForIncoming(type);
+        return true;
+    }
+
+    /**
+     * Writes the address, port and secure type of the general incoming entry to the set of the
+     * protocol in use, so that a later selectIncomingProtocol brings them back. The full-address
+     * flag and the EAS domain are not part of the general entry and stay as they are.
+     *
+     * @return false, with nothing changed, if no protocol type is set or the general entry has no
+     *         server address
+     */
+    public boolean keepIncomingServer() {
+        // Without a type it is unknown which protocol the entry belongs to, and a blank address
+        // would wipe the one already kept.
+        if (m_eIncomingProtocolType == null || !hasText(m_szIncomingServerAddress))
+            return false;
+        storeIncomingServer(m_eIncomingProtocolType, m_szIncomingServerAddress,
+                m_nIncomingServerPortNumber, m_eNeedSecureConnectionForIncoming);
+        return true;
+    }
 
     public int getAuthenticationType() { return m_nAuthenticationType; }
     public void setAuthenticationType(int type) { m_nAuthenticationType = type; }
 
     /**
-     * Returns only the general entry; the per-protocol addresses come from their own getters.
+     * Returns only the general entry; the per-protocol addresses come from their own getters or
+     * from the variant that takes a protocol type.
      */
     public String getIncomingServerAddress() { return m_szIncomingServerAddress; }
     public void setIncomingServerAddress(String address) { m_szIncomingServerAddress = address; }
 
+    /** The server address kept for the given protocol (IMAP4 unless POP3 or EAS). */
+    public String getIncomingServerAddress(EEMAIL_PROTOCOL_TYPE type) {
+        if (type == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3)
+            return m_szIncomingServerAddressPop3;
+        if (type == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_EAS)
+            return m_szIncomingServerAddressEas;
+        return m_szIncomingServerAddressImap4;
+    }
+
     public int getIncomingServerPortNumber() { return m_nIncomingServerPortNumber; }
     public void setIncomingServerPortNumber(int port) { m_nIncomingServerPortNumber = port; }
 
+    /** The server port kept for the given protocol (IMAP4 unless POP3 or EAS). */
+    public int getIncomingServerPortNumber(EEMAIL_PROTOCOL_TYPE type) {
+        if (type == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3)
+            return m_nIncomingServerPortNumberPop3;
+        if (type == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_EAS)
+            return m_nIncomingServerPortNumberEas;
+        return m_nIncomingServerPortNumberImap4;
+    }
+
     public EEMAIL_SECURE_CONNECTION_TYPE getNeedSecureConnectionForIncoming() { return m_eNeedSecureConnectionForIncoming; }
     public void setNeedSecureConnectionForIncoming(EEMAIL_SECURE_CONNECTION_TYPE type) { m_eNeedSecureConnectionForIncoming = type; }
 
+    /** The secure connection type kept for the given protocol (IMAP4 unless POP3 or EAS). */
+    public EEMAIL_SECURE_CONNECTION_TYPE getNeedSecureConnectionForIncoming(EEMAIL_PROTOCOL_TYPE type) {
+        if (type == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3)
+            return m_eNeedSecureConnectionForIncomingPop3;
+        if (type == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_EAS)
+            return m_eNeedSecureConnectionForIncomingEas;
+        return m_eNeedSecureConnectionForIncomingImap4;
+    }
+
     public String getIncomingServerAddressImap4() { return m_szIncomingServerAddressImap4; }
     public void setIncomingServerAddressImap4(String address) { m_szIncomingServerAddressImap4 = address; }
 
@@ -214,6 +290,37 @@
     public int getUseFullAddressIdEas() { return m_bUseFullAddressIdEas; }
     public void setUseFullAddressIdEas(int use) { m_bUseFullAddressIdEas = use; }
 
+    /**
+     * Tells whether a server address is kept for the given protocol (IMAP4 unless POP3 or EAS).
+     * Only the address counts; the port and the secure type may still be at their defaults.
+     */
+    public boolean hasIncomingServer(EEMAIL_PROTOCOL_TYPE type) {
+        return hasText(getIncomingServerAddress(type));
+    }
+
+    /** Writes one incoming entry to the set of the given protocol (IMAP4 unless POP3 or EAS). */
+    private void storeIncomingServer(EEMAIL_PROTOCOL_TYPE type, String address, int port,
+            EEMAIL_SECURE_CONNECTION_TYPE secure) {
+        if (type == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3) {
+            m_szIncomingServerAddressPop3 = address;
+            m_nIncomingServerPortNumberPop3 = port;
+            m_eNeedSecureConnectionForIncomingPop3 = secure;
+        } else if (type == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_EAS) {
+            m_szIncomingServerAddressEas = address;
+            m_nIncomingServerPortNumberEas = port;
+            m_eNeedSecureConnectionForIncomingEas = secure;
+        } else {
+            m_szIncomingServerAddressImap4 = address;
+            m_nIncomingServerPortNumberImap4 = port;
+            m_eNeedSecureConnectionForIncomingImap4 = secure;
+        }
+    }
+
+    /** False for null, for an empty string and for one that holds only spaces. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getOutgoingServerAddress() { return m_szOutgoingServerAddress; }
     public void setOutgoingServerAddress(String address) { m_szOutgoingServerAddress = address; }
 
@@ -228,12 +335,17 @@
 
     /** The full-address-login flag of the incoming protocol in use (IMAP4 unless POP3 or EAS). */
     public int getUseFullAddressId() {
+        return getUseFullAddressId(m_eIncomingProtocolType);
+    }
+
+    /** The full-address-login flag kept for the given protocol (IMAP4 unless POP3 or EAS). */
+    public int getUseFullAddressId(EEMAIL_PROTOCOL_TYPE type) {
         // Worked cases: POP3 returns the POP3 flag and EAS returns the EAS flag. IMAP4, any other
         // type, or a null (unset) type all return the IMAP4 flag. The == test on the enum is
-        // null-safe.
-        if (m_eIncomingProtocolType == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3)
+        // null-safe. The other getters that take a protocol type follow the same rule.
+        if (type == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3)
             return m_bUseFullAddressIdPop3;
-        if (m_eIncomingProtocolType == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_EAS)
+        if (type == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_EAS)
             return m_bUseFullAddressIdEas;
         return m_bUseFullAddressIdImap4;
     }
